When the message screen reloads and the reply cannot be read to the end, the rows already on display are thrown away behind the views' back: the data is emptied or half filled, yet neither list is told. A failed reload should leave the header rows and the conversations exactly as they were, and new content should appear only once the whole reply has been understood. A screen that holds conversations but no header rows should count as already filled too, so a failed reload there stays quiet instead of bringing up the fail layout. Successful loads must look the same as today.

The trouble starts in the first statements of parseData. It calls mHeadData.clear() and mListData.clear() before it has even built a JSONObject from the response. From then on the lists behind the screen are empty, and everything that follows can still throw. Clearing first does ensure that a response replaces the old content rather than adding to it, but it also destroys the old content before anything is known about the new.

Several steps after that point can fail on an ordinary malformed reply. The JSONObject constructor throws on text that is not an object, result.get throws when ServerInfo is absent, and the JSONArray constructor throws when Top7 is missing, because optString then hands it an empty string. Each of these leads to the catch, past the lines that notify the adapters. The comment above those lines admits it: after an exception the lists may be cleared or partly filled without the views being told.

That is worse than showing stale rows. A list view or recycler view whose data shrinks without a notification can throw at its next layout, and any code that reads mListData by row position can run past its end. Row binding and click handling here probably do just that. If the unread total is also summed from mListData, as seems likely, a failed reload would make it too low.

It also contradicts the rule stated in loadData, that on a refresh failures leave the current list on screen. The fail layout does stay away, but only the drawn rows survive; the data behind them does not. So I want parsing to work on its own lists and touch the fields only at the end, when nothing in the response is left to read.

Take a screen with five header rows and three conversations, and a reply whose ServerInfo is an object containing only an empty FriendTalk array. Under the present lines both lists are cleared, optString("Top7") gives an empty string, new JSONArray throws, and the fields are left with zero and zero rows while the views still believe in five and three. Under the new lines the same exception arises at the same spot, but only headItems and items are abandoned, so the fields still hold five and three and match what is drawn.

The conversation half is already close to this shape. The rows are collected in a local list called items, sorted there, and only then added to mListData. All it needs is to be declared earlier, outside the ServerInfo block, and to have its hand-over moved down next to the header's. The header half needs more, since each of its rows goes straight into mHeadData as soon as it is built.

I considered keeping the early clear and simply notifying both adapters in the catch. That would remove the mismatch, but it would blank a good screen because of one bad reply, which is the opposite of what a refresh promises. Copying the old lists and restoring them on failure would work too, but it needs a second path that must be right in exactly the case that is hardest to exercise. Building aside and swapping has no failure path to get wrong.

The swap has to fill the existing lists instead of assigning new ones to the fields. The header adapter was most likely handed the mHeadData instance when it was created, so a reassigned field would leave it showing an orphaned list. Clearing and then calling addAll keeps the same objects. The four statements sit directly before the fail and load layouts are hidden and the adapters are notified, so the data and the views change together.

Since every header row has to be redirected anyway, I would rather not repeat eight near-identical blocks against a different list. Each of them reads a count, a time and a title from Top7 under three keys, so a small helper taking those keys covers the common part. The reply, at-mention and praise rows share one more pattern, a flag and a check that the title is not empty, and that makes a second helper. The first row also carries UserID and SiteID, and the blind-date row carries an image, a name and a link, so those extras stay inline.

The keys are where this rewrite could go wrong, because the numbering is not regular. The visitor row is fourth on screen but reads Time7 and Title7, while the reply row follows it with Time4 and Title4. The order must remain recommend, system, friend, visitor, then reply, at, praise and blind date, and the flags must remain huifu, @, zan and hn. The first four rows still get no flag, since the helper that builds them never sets one.

There is a second gap in how a refresh is recognised. isRefresh is true only when mHeadData holds rows, and an empty Top7 array yields none. Suppose a reply brings Top7 as an empty array and one conversation. At the next load mHeadData.size() is 0, so isRefresh is false and a failure brings up the fail layout although a conversation is there. With the new condition mListData has one row, isRefresh is true, and the failure leaves that row alone. The old null check can go, as parseData already calls clear on the field without one.

Two cases deserve care. A ServerInfo of literal "null" is not an error today: it leaves both lists empty and still hides the layouts. With the new lines headItems and items are simply empty at the swap, so the result is the same, which is why both must be declared before that condition. On a first load that fails after Top7 was read, the header rows no longer linger in mHeadData, so the next attempt is rightly treated as another first load.

Some comments have to follow the code. The one about clearing first, the one about lists being partly filled after an exception, and the one saying that an empty Top7 makes the next load a first load all become untrue. The definition of a refresh in loadData changes as well. The remark that MsgSign and FriendTalk entries are merged before sorting still holds, because only the declaration of items moves.

A test should load a good reply, feed in one without Top7, and check that the sizes and contents of both lists are unchanged. The same check with text that is not JSON covers the earliest failure. A full Top7 object with distinct values under every key should pin the order, times, titles and flags of all eight header rows, and one with empty Title4 to Title6 and Title8 should give exactly four. Finally, a reply with conversations and an empty Top7, followed by a failed load, should not show the fail layout.

@@ -103,9 +103,10 @@
 
     private void loadData() {
         if(!isLoading) {
-            // A refresh is any load made after the header already holds rows. For a refresh,
-            // failures leave the current list on screen instead of switching to the fail layout.
-            isRefresh = (mHeadData != null && mHeadData.size() > 0);
+            // A refresh is any load made while the header or the conversation list already holds
+            // rows. For a refresh, failures leave the current rows on screen instead of switching
+            // to the fail layout.
+            isRefresh = mHeadData.size() > 0 || mListData.size() > 0;
             HttpParamsTool.post(activity, creatParams(), handler);
             // This guard stops repeated onResume calls from stacking requests. Both flags are
             // cleared in every handler callback, success or failure.
@@ -340,10 +341,10 @@
     //这里进行解析
     private void parseData(String response) {
         try {
-            // Both lists are cleared first, so each response replaces the previous content rather
-            // than adding to it.
-            mHeadData.clear();
-            mListData.clear();
+            // Rows are collected here first. The displayed lists are touched only after the whole
+            // response has been read, so a failure leaves them as they were.
+            List<MyMesBean> headItems = new ArrayList<>();
+            List<MyMesBean> items = new ArrayList<>();
             JSONObject result = new JSONObject(response);
             // If the "ServerInfo" key is absent, JSONObject.get throws. The catch below then
             // handles it like a parse error. A literal "null" value leaves both lists empty but
@@ -352,80 +353,34 @@
                     && !"null".equals(result.optString("ServerInfo"))) {
                 JSONObject serverInfo = new JSONObject(result
                         .optString("ServerInfo"));
-                // Only the first element of Top7 is read. An empty array produces no header rows,
-                // so the next load is treated as a first load again.
+                // Only the first element of Top7 is read. An empty array produces no header rows.
                 JSONArray top7Array = new JSONArray(serverInfo.optString("Top7"));
                 if (top7Array.length() != 0) {
                     JSONObject top7Obj = top7Array.optJSONObject(0);
-                    MyMesBean info = new MyMesBean();
-                    info.setUserID(top7Obj.optString("UserID", ""));
-                    info.setSiteID(top7Obj.optString("SiteID", ""));
-                    info.setCount(top7Obj.optString("Recommend", ""));
-                    info.setTime(top7Obj.optString("Time1", ""));
-                    info.setTitle(top7Obj.optString("Title1", ""));
-                    mHeadData.add(info);
-
-                    MyMesBean info2 = new MyMesBean();
-                    info2.setCount(top7Obj.optString("System", ""));
-                    info2.setTime(top7Obj.optString("Time2", ""));
-                    info2.setTitle(top7Obj.optString("Title2", ""));
-                    mHeadData.add(info2);
-
-                    MyMesBean info3 = new MyMesBean();
-                    info3.setCount(top7Obj.optString("Friend", ""));
-                    info3.setTime(top7Obj.optString("Time3", ""));
-                    info3.setTitle(top7Obj.optString("Title3", ""));
-                    mHeadData.add(info3);
-
-                    MyMesBean info8 = new MyMesBean();
-                    info8.setCount(top7Obj.optString("Visitor", ""));
-                    info8.setTime(top7Obj.optString("Time7", ""));
-                    info8.setTitle(top7Obj.optString("Title7", ""));
-                    mHeadData.add(info8);
+                    MyMesBean recommend = createHeadRow(top7Obj, "Recommend", "Time1", "Title1");
+                    recommend.setUserID(top7Obj.optString("UserID", ""));
+                    recommend.setSiteID(top7Obj.optString("SiteID", ""));
+                    headItems.add(recommend);
+                    headItems.add(createHeadRow(top7Obj, "System", "Time2", "Title2"));
+                    headItems.add(createHeadRow(top7Obj, "Friend", "Time3", "Title3"));
+                    headItems.add(createHeadRow(top7Obj, "Visitor", "Time7", "Title7"));
 
                     // The first four header rows are always added. The reply, @, praise and
                     // blind-date rows follow in this order, each only when its title is non-empty.
-                    if (!"".equals(top7Obj.optString("Title4", ""))) {
-                        MyMesBean info4 = new MyMesBean();
-                        info4.setCount(top7Obj.optString("Reply", ""));
-                        info4.setTime(top7Obj.optString("Time4", ""));
-                        info4.setTitle(top7Obj.optString("Title4", ""));
-                        info4.setReplyFlag("huifu");
-                        mHeadData.add(info4);
-                    }
-
-                    if (!"".equals(top7Obj.optString("Title5", ""))) {
-                        MyMesBean info5 = new MyMesBean();
-                        info5.setCount(top7Obj.optString("AT", ""));
-                        info5.setTime(top7Obj.optString("Time5", ""));
-                        info5.setTitle(top7Obj.optString("Title5", ""));
-                        info5.setReplyFlag("@");
-                        mHeadData.add(info5);
-                    }
-
-                    if (!"".equals(top7Obj.optString("Title6", ""))) {
-                        MyMesBean info6 = new MyMesBean();
-                        info6.setCount(top7Obj.optString("Praise", ""));
-                        info6.setTime(top7Obj.optString("Time6", ""));
-                        info6.setTitle(top7Obj.optString("Title6", ""));
-                        info6.setReplyFlag("zan");
-                        mHeadData.add(info6);
-                    }
+                    addFlagRow(headItems, top7Obj, "Reply", "Time4", "Title4", "huifu");
+                    addFlagRow(headItems, top7Obj, "AT", "Time5", "Title5", "@");
+                    addFlagRow(headItems, top7Obj, "Praise", "Time6", "Title6", "zan");
                     if (!"".equals(top7Obj.optString("Title8", ""))) {
-                        MyMesBean info7 = new MyMesBean();
-                        info7.setCount(top7Obj.optString("BlindDate", ""));
-                        info7.setTime(top7Obj.optString("Time8", ""));
-                        info7.setTitle(top7Obj.optString("Title8", ""));
-                        info7.setUserImg(top7Obj.optString("XQImgUrl", ""));
-                        info7.setRoleName(top7Obj.optString("XQTitle", ""));
-                        info7.setNavLink(top7Obj.optString("XQUrl", ""));
-                        info7.setReplyFlag("hn");
-                        mHeadData.add(info7);
+                        MyMesBean blindDate = createHeadRow(top7Obj, "BlindDate", "Time8", "Title8");
+                        blindDate.setUserImg(top7Obj.optString("XQImgUrl", ""));
+                        blindDate.setRoleName(top7Obj.optString("XQTitle", ""));
+                        blindDate.setNavLink(top7Obj.optString("XQUrl", ""));
+                        blindDate.setReplyFlag("hn");
+                        headItems.add(blindDate);
                     }
                 }
                 // MsgSign entries (Xxh) and FriendTalk entries are merged into one list before
                 // sorting.
-                List<MyMesBean> items = new ArrayList<>();
                 JSONArray signArray = serverInfo.optJSONArray("MsgSign");
                 if (signArray != null && signArray.length() > 0) {
                     for (int i = 0; i < signArray.length(); i++) {
@@ -488,13 +443,16 @@
                         }
                         return 0;
                     });
-                    mListData.addAll(items);
-                }
-
-            }
-
-            // Both adapters are notified only after parsing succeeds. After an exception, the
-            // lists may already be cleared or partly filled without the views being told.
+                }
+
+            }
+
+            // Reached only when the whole response has been read. The list objects are refilled,
+            // not replaced, because the header adapter was created with mHeadData.
+            mHeadData.clear();
+            mHeadData.addAll(headItems);
+            mListData.clear();
+            mListData.addAll(items);
             layoutFail.setVisibility(View.GONE);
             layoutLoad.setVisibility(View.GONE);
             mMesHeadAdapter.notifyDataSetChanged();
@@ -509,6 +467,29 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a header row from the count, time and title found under the given keys.
+     */
+    private MyMesBean createHeadRow(JSONObject top7Obj, String countKey, String timeKey, String titleKey) {
+        MyMesBean row = new MyMesBean();
+        row.setCount(top7Obj.optString(countKey, ""));
+        row.setTime(top7Obj.optString(timeKey, ""));
+        row.setTitle(top7Obj.optString(titleKey, ""));
+        return row;
+    }
+
+    /**
+     * Adds a header row marked with replyFlag, but only when its title is non-empty.
+     */
+    private void addFlagRow(List<MyMesBean> rows, JSONObject top7Obj, String countKey,
+                            String timeKey, String titleKey, String replyFlag) {
+        if (!"".equals(top7Obj.optString(titleKey, ""))) {
+            MyMesBean row = createHeadRow(top7Obj, countKey, timeKey, titleKey);
+            row.setReplyFlag(replyFlag);
+            rows.add(row);
+        }
     }
 
     /**
